Every task submitted to any pool raises a pending counter, and every finished task lowers it. Both updates take one lock shared by all pools, so a busy pool's submits and completions hold up unrelated pools on each task. The counter of one pool should be updated without waiting on any other pool. The returned counts and the pending figure read by tasks must stay as they are. As a side effect, every pool now reads 0 pending from the start, where a pool never used before had no entry at all.

Every WeFiRunnable passes through the counters twice. submit calls increaseCount before handing the task to the executor, and the task's run calls decreaseCount when it finishes. Both methods do their get, unbox, adjust, box and put inside synchronized (s_counters). That is one monitor for the whole class. A completion in one pool and a submit to a different pool therefore serialize on the same lock, even though they touch separate entries. With several pools running at once, this lock is the one shared point on an otherwise per-pool path.

The obvious fix would be an AtomicInteger per pool. The trouble is that s_counters is part of the class's surface. WeFiRunnable reads WeFiThreadPool.s_counters.get(m_pool) directly and expects an Integer. Changing the value type would break that reader. Keeping a separate atomic and mirroring its value into the map would let two racing writers leave a stale number behind. So the map stays the single store, with the same field and the same value type. Only the lock gets narrower.

I want one monitor per pool, kept in a private array indexed by ordinal and filled once at class load. Synchronizing on the enum constant itself would be shorter. But those constants are public objects, and any other code could lock on them too. A private lock object cannot be shared by accident. A small helper, counterLock, picks the lock for a pool. Both increaseCount and decreaseCount use it in place of s_counters.

That is only safe if puts for different pools never interfere inside the EnumMap. A put on a key that already has a value only replaces the slot for that ordinal. A put that adds a new key also bumps the map's size, and that write is shared across keys. So the same static block seeds every pool with 0 up front. After that, every put is a plain replacement in its own slot, and concurrent updates to different pools touch disjoint memory. Two updates to the same pool still run under the same per-pool lock.

Seeding at class load also makes the put(i_pool, 0) in submit redundant, so it goes away along with its comment. That matters for more than tidiness. The check of s_execs in submit is not synchronized, so two threads submitting the first task for a pool at the same moment can both find exec null. Under the present lines, the second thread's seed can land after the first thread's increaseCount and wipe it back to 0. When both tasks later finish, the count drops to -1. Without the seed in submit, nothing can reset the counter, and it stays balanced even in that race. The race still creates a second executor, but fixing that is a separate job.

The javadocs need mending to match. The s_counters comment says increaseCount and decreaseCount synchronize on the map itself, which will no longer be true. The decreaseCount comment says submit seeds the entry when it creates the pool's executor, which will also be false. Both will describe the per-pool lock and the seeding at class load instead.

Take GLOBAL_TASKS with 3 pending. Today decreaseCount returns 2 and stores 2, and it does the same under the new lines. The arithmetic and the returned value do not change. Now take one thread finishing a task in GLOBAL_TASKS while another submits to a different pool. Today the second waits until the first leaves synchronized (s_counters). Under the new lines they take different monitors and proceed together.

A few edge cases need care. A null pool throws NullPointerException under both versions. Today it comes from unboxing the missing value; after the change it comes from ordinal() in counterLock. The exception is the same type, and submit's catch still reports it. Tasks posted to the looper probably carry no pool, and s_counters.get(null) still returns null, so that reader sees what it sees today.

One difference is visible to callers, and I accept it deliberately. A pool that has never had a task submitted now reads 0 from s_counters instead of null. Calling decreaseCount on such a pool now returns -1 instead of throwing. Both are misuse cases, since run only lowers the counter of a pool that submit set on the task. Still, the task statement names the change.

A test should pin down several things. A burst of tasks on two pools, submitted from several threads, must bring both counters back to exactly 0. decreaseCount must still return the count minus one. Every pool must read 0 before its first submit. A test that forces two simultaneous first submits to one pool should show the count ending at 0 rather than -1.

@@ -35,21 +35,35 @@
 
     private static EnumMap<PoolExecutor, ExecutorService> s_execs = new EnumMap<>(PoolExecutor.class);
     /**
-     * Pending tasks per pool, raised on submit and lowered at the end of run; increaseCount and
-     * decreaseCount synchronize on the map itself.
+     * Pending tasks per pool, raised on submit and lowered at the end of run. Every pool has an
+     * entry from class load on, and increaseCount and decreaseCount synchronize on that pool's own
+     * lock, so tasks of one pool never wait on the counter of another.
      */
     final static EnumMap<PoolExecutor, Integer> s_counters = new EnumMap<>(PoolExecutor.class);
+    /** One monitor per pool, indexed by ordinal, guarding that pool's entry in s_counters. */
+    private static final Object[] s_counterLocks = new Object[PoolExecutor.values().length];
+
+    static {
+        // Seeding every pool up front means later puts only replace an existing value and never
+        // grow the map, so updates for different pools touch separate slots and need no shared
+        // lock.
+        for (PoolExecutor pool : PoolExecutor.values()) {
+            s_counters.put(pool, 0);
+            s_counterLocks[pool.ordinal()] = new Object();
+        }
+    }
     private static final int SCHEDULED_POOL_NUMBER_OF_THREADS = 3;
     private static HandlerThread m_looperHandlerThread;
     private static Handler m_looperHandler;
     static ScheduledThreadPoolExecutor s_scheduledTrdPoolExecutor = new ScheduledThreadPoolExecutor(SCHEDULED_POOL_NUMBER_OF_THREADS);
 
     /**
-     * Returns the count after lowering it, e.g. 3 pending becomes 2; the entry must already exist,
-     * and submit seeds it with 0 when it creates the pool's executor.
+     * Returns the count after lowering it, e.g. 3 pending becomes 2. Every pool's entry is seeded
+     * with 0 at class load, and only the given pool's lock is taken, so completions in other
+     * pools proceed in parallel.
      */
     public static Integer decreaseCount(PoolExecutor i_pool) {
-        synchronized (s_counters) {
+        synchronized (counterLock(i_pool)) {
             Integer count = s_counters.get(i_pool);
             count = count - 1;
             s_counters.put(i_pool, count);
@@ -58,12 +72,16 @@
     }
 
     private static Integer increaseCount(PoolExecutor i_pool) {
-        synchronized (s_counters) {
+        synchronized (counterLock(i_pool)) {
             Integer count = s_counters.get(i_pool);
             count = count + 1;
             s_counters.put(i_pool, count);
             return count;
         }
+    }
+
+    private static Object counterLock(PoolExecutor i_pool) {
+        return s_counterLocks[i_pool.ordinal()];
     }
 
     private static void initLooperThread() {
@@ -182,9 +200,6 @@
                 else
                     exec = Executors.newFixedThreadPool(numOfThreads);
 
-                // Seeding the counter with 0 keeps increaseCount and decreaseCount from unboxing a
-                // missing entry.
-                s_counters.put(i_pool, 0);
                 s_execs.put(i_pool, exec);
                 LOG.i("New thread pool created: ", i_pool);
             }
